The connection-pool hook decides which pool classes it instruments without saying anything about it. When the default hooks are switched off, when a custom entry silently takes over the report key of a built-in pool, or when a custom class name is written with dots and so can never match, nothing tells the operator. Nothing records when a class is actually wrapped either. We want the hook to report, through the standard logging API, what it ends up hooking, which custom entries override defaults, which custom names cannot match, and each class it wraps. Its matching behaviour must stay exactly as it is.

Today the constructor clears `target`, fills it with the default pool classes when `ConfHook.hook_default_pool_enabled` is on, and then calls `target.putAll(HookingSet.getClassAndKey(ConfHook.custom_pool_classes))`. `transform` looks up the incoming class name and wraps the visitor in a `ConnectionPoolCV` when it finds one. Every decision in that chain is silent. That matters because the outcome depends on several configuration switches that are read once, in the constructor, and the only visible effect is that pool metrics later appear or do not appear.

I see three concrete blind spots. First, the class comment says a custom entry for the same class replaces the default key. `putAll` does that without a trace, so a user who adds `org/apache/commons/dbcp2/BasicDataSource` with a key of their own quietly redirects DBCP 2 reports away from `BasicDataSourcePool.className`. Second, `transform` matches by exact internal name. A custom class written as `com.example.MyPool` goes into `target` as is and never matches anything. Third, with the master switch off, only custom classes are hooked, and nothing says so.

The file has no logger yet, and I may only use what it already uses or the standard library. So I reach for `java.util.logging.Logger` with a static logger named after the class. That needs `Level` and `Logger` imports and one field. I do not want to invent calls into the agent's own logging classes that this file has never used.

To report overrides, I replace the single `putAll` with a loop over the custom entries that calls `target.put` and inspects the previous value. I first copy the result of `HookingSet.getClassAndKey` into a `HashMap<String, String>`. The copy constructor accepts whatever map type that method declares, so I need no assumption about its exact generic signature. The keys of that map are unique, so putting them one at a time in any order leaves `target` exactly as `putAll` did. A null return would have thrown from `putAll` and still throws from the copy constructor, so that case does not change either. An override is logged at INFO only when the previous key differs from the new one. Re-declaring a default with the same key is harmless and stays quiet. A custom name containing a dot gets a WARNING. I deliberately do not rewrite it to slash form, because that would change which classes get hooked, and the task is diagnostics only.

Take the example of a custom map `{"org/apache/commons/dbcp2/BasicDataSource" -> "MyKey"}` with defaults and DBCP enabled. Today `target` ends up mapping that class to "MyKey" with no output. With the loop it ends up the same, and one INFO line names the class, the old key `BasicDataSourcePool.className` and "MyKey". Now take `{"com.example.MyPool" -> "X"}`. Today and afterwards `target` holds that entry and `transform` never matches it. Afterwards a WARNING explains that it is not in internal form.

After the custom entries, the constructor logs a summary. If `target` is empty it says at INFO that no pool class will be hooked. Otherwise it logs the whole map at FINE, guarded by `isLoggable` so the map's string form is built only when someone asks for it. In the default branch I add a FINE count of the registered defaults, and an `else` branch reports at INFO that the default hooks are disabled and only custom classes apply. In `transform` I fetch the key once, log the wrap at FINE behind the same guard, and pass the same key to `ConnectionPoolCV`. The pass-through path stays silent, since it runs for every loaded class.

Nothing visible to callers changes. The public `target` map and `reserved` are untouched, and `new ConnectionPoolASM()` as the agent's transformer builds it behaves the same apart from log output. The existing comments stay true: custom classes are still added after defaults and still replace default keys, and matching is still exact.

A test should pin down that `target` is identical before and after for overlapping and disjoint custom maps. It should also check that a single override record appears only when the keys differ, that a dotted custom name produces a warning and stays unmatched, and that disabling the master switch yields the INFO notice. A handler attached to the class's logger is enough to capture those records.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.asm.util.HookingSet;
@@ -35,6 +37,8 @@
  * ConnectionPoolCV.
  */
 public class ConnectionPoolASM extends IASM implements Opcodes {
+	private static final Logger LOG = Logger.getLogger(ConnectionPoolASM.class.getName());
+
 	/**
 	 * Several class names may share one key, so the values are not unique.
 	 */
@@ -54,10 +58,32 @@
 		// family also has its own switch.
 		if (ConfHook.hook_default_pool_enabled) {
 			setDefaultPoolClass();
+			LOG.fine("default connection pool classes registered: " + target.size());
+		} else {
+			LOG.info("default connection pool hooks are disabled; only custom pool classes are hooked");
 		}
 
 		// 用户自定义的数据库连接池数据类
-		target.putAll(HookingSet.getClassAndKey(ConfHook.custom_pool_classes));
+		// Entries are put one by one so that a custom key replacing a default one can be reported.
+		Map<String, String> custom = new HashMap<String, String>(HookingSet.getClassAndKey(ConfHook.custom_pool_classes));
+		for (Map.Entry<String, String> entry : custom.entrySet()) {
+			String className = entry.getKey();
+			String key = entry.getValue();
+			if (className != null && className.indexOf('.') >= 0) {
+				LOG.warning("custom pool class " + className
+						+ " is not in internal form (slash-separated) and will never match");
+			}
+			String previous = target.put(className, key);
+			if (previous != null && !previous.equals(key)) {
+				LOG.info("custom pool class " + className + " overrides default key " + previous + " with " + key);
+			}
+		}
+
+		if (target.isEmpty()) {
+			LOG.info("no connection pool class is configured for hooking");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("connection pool classes to hook: " + target);
+		}
 	}
 
 	/**
@@ -140,7 +166,11 @@
 		if (target.containsKey(className)) {
 			// For example, "org/apache/commons/dbcp2/BasicDataSource" gets a ConnectionPoolCV
 			// built with BasicDataSourcePool.className, the same key as the DBCP 1 class.
-			return new ConnectionPoolCV(cv, target.get(className));
+			String key = target.get(className);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("wrapping pool class " + className + " with key " + key);
+			}
+			return new ConnectionPoolCV(cv, key);
 		}
 		return cv;
 	}
